The cash collection screen forgets the date range the courier picked whenever the screen is recreated, for example on rotation. The wallet is then requested again for a near-empty range starting at the moment of recreation, and the date label goes blank, so the totals and transaction list quietly stop matching what the courier chose. A picked range should survive recreation: the same bounds should be requested again and shown on the label. Before any range has been picked, the screen should behave as it does today.

The fragment holds its range in two long fields, `from` and `to`, both set by field initialisers to `new Date().getTime()`. They change only in `onDateRangeSelected`, which stores the calendar bounds in epoch milliseconds, writes the label text and calls `getData()`. Nothing writes these values to the instance state. When Android recreates the fragment after a configuration change, it builds a new instance with the default constructor, so the initialisers run again and the picked range is gone.

Here is an example. The courier picks a start of 1709251200000 ms and an end of 1709596800000 ms. The label shows the two formatted dates and the wallet is fetched for that span. After a rotation, both fields become the instant of recreation, say 1709900000000 each. `onCreateView` then calls `getData()` with `from == to` (or almost), so the request covers almost nothing, and the label is left with the layout's default text. With the change, `onCreate` reads 1709251200000 and 1709596800000 back from the saved bundle. `onCreateView` shows them on the label again, and `getData()` requests exactly the range that was picked.

There is a second, milder case. If the fragment stays alive but its view is destroyed and rebuilt, as on a back stack, the fields keep their values, but `onCreateView` runs again against a fresh view and the label comes back empty while the request still uses the old range. The same "show the label if a range was picked" step in `onCreateView` handles this too, so both paths end up consistent.

I need a way to tell "the user picked a range" apart from "these are the default creation-instant bounds". Saving the defaults and restoring them would freeze a stale instant from before recreation, and showing them on the label would change what a fresh screen looks like, since today it shows nothing until a pick. So I add a `rangeSelected` flag. `onDateRangeSelected` sets it, and it is saved alongside the bounds. `onCreate` restores `from` and `to` only when the saved flag is true. In every other case the fields keep their fresh initial values, as today. The label is filled in `onCreateView` only when the flag is set, so a first open still leaves it untouched.

The restore belongs in `onCreate`, which the file already overrides with a bare `super` call. It runs before `onCreateView`, so by the time `getData()` fires the fields already hold the restored bounds. Saving goes in a new `onSaveInstanceState` override that calls `super` first and then writes the flag, plus the two longs when the flag is set. I use `getLong` with the current field value as the default, so a bundle that somehow lacks a key falls back to the current field value instead of zero. I am assuming `BindingFragment` does not make `onSaveInstanceState` final or do anything special with it. That is probably true, but it still has to be checked.

The label formatting appears in `onDateRangeSelected` and is now also needed on view creation. I move it into a small private `updateDateText()` that makes exactly the same `String.format("%s - %s", DateHelper.formatDateFromSeconds(from), DateHelper.formatDateFromSeconds(to))` call, so the text the courier sees after a pick is unchanged. I keep the `formatDateFromSeconds` call as it stands, because changing how dates are formatted is a separate matter from keeping the range.

The bundle keys are private string constants prefixed with the screen's purpose, so they will not collide with anything `BindingFragment` or the activity might put in the same bundle. They live only in saved instance state, which the platform discards when the task ends, so no server protocol or persistent storage is involved.

Other things could be persisted, such as whether the calendar overlay was open or the calendar view's own highlighted selection. I leave those alone. The overlay returns to its layout default as it does today, and the calendar widget's internal state belongs to the library. The goal here is only that the data on screen and the label match the range the courier picked.

Callers are unaffected. `CashCollectionActivity` still creates the fragment with `new CashCollectionFragment()`, and the DI module still lists the class. No public or protected signature changes, `serverApi` stays as is, and `getViewModel` and `getLayout` are not touched. The only new override is `onSaveInstanceState`, a standard fragment hook.

To test this, I would write an instrumentation test that picks a range through the listener, recreates the activity, and checks two things: `serverApi.getWallet` is called with the same `from` and `to`, and `tv_date` shows the same text as before recreation. A second case recreates without any pick and checks that the label is still the layout default and that the bounds are fresh, not restored. A third case returns to the fragment from the back stack and checks that the label is shown again.

I also update the comment on `from` and `to` so it mentions the restore, since after this change the creation-instant description holds only when no range has been picked.

@@ -73,9 +73,21 @@
 	/**
 	 * Range bounds in epoch milliseconds from Date.getTime. Both start at about the fragment's
 	 * creation instant, so the first request covers a near-empty range until the user picks dates.
+	 * A picked range is saved with the instance state and restored in onCreate, so it survives the
+	 * fragment being recreated.
 	 */
 	private long from = new Date().getTime();
 	private long to = new Date().getTime();
+
+	/**
+	 * True once the user has picked a range in the calendar; only then is the range saved, restored
+	 * and shown on the date label.
+	 */
+	private boolean rangeSelected;
+
+	private static final String STATE_FROM = "cash_collection_from";
+	private static final String STATE_TO = "cash_collection_to";
+	private static final String STATE_RANGE_SELECTED = "cash_collection_range_selected";
 
 	@Override
 	protected CashCollectionViewModel getViewModel()
@@ -130,14 +142,25 @@
 				// initial values.
 				from = startDate.getTime().getTime();
 				to = endDate.getTime().getTime();
-				dateTextView.setText(String.format("%s - %s", DateHelper.formatDateFromSeconds(from), DateHelper.formatDateFromSeconds(to)));
+				rangeSelected = true;
+				updateDateText();
 				getData();
 				toggleCalendar(false);
 			}
 		});
 
+		// After recreation the restored range is shown again instead of the layout's empty label.
+		if(rangeSelected)
+		{
+			updateDateText();
+		}
 		getData();
 		return view;
+	}
+
+	private void updateDateText()
+	{
+		dateTextView.setText(String.format("%s - %s", DateHelper.formatDateFromSeconds(from), DateHelper.formatDateFromSeconds(to)));
 	}
 
 	private void toggleCalendar(boolean show)
@@ -152,6 +175,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only a range the user picked is restored; otherwise the fresh initial bounds stay.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_SELECTED, false))
+		{
+			from = savedInstanceState.getLong(STATE_FROM, from);
+			to = savedInstanceState.getLong(STATE_TO, to);
+			rangeSelected = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANGE_SELECTED, rangeSelected);
+		if(rangeSelected)
+		{
+			outState.putLong(STATE_FROM, from);
+			outState.putLong(STATE_TO, to);
+		}
 	}
 
 	private void getData()
